Logcat keeps only about 4 KB of a single log entry, counted in bytes and including the tag, and silently drops the rest. The logger hands every message over as one entry, so long stack traces and payload dumps lose their tail, often the "Caused by" part that matters most. Long messages should arrive complete, as consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. The SDK version prefix should appear once per message. Messages that already fit, and the standard-out fallback, must stay as they are.

At the end of write, the finished message goes to Log.println in one call, whatever its length. By then the message may hold a formatted text, a complete stack trace from Log.getStackTraceString and, at ERROR, the SDK version prefix. Logcat limits an entry's payload to roughly 4 KB, and the tag shares that space. Anything beyond the limit is dropped without an exception, so nothing in this code can react to the loss after the call.

The loss hurts most where a throwable is logged. The trace is appended after the message, and its nested causes come last, so the truncated part is usually the root cause. Callers do log throwables on their own, for example through logError(e), and others build a message by concatenating data into it. Since write is where the final text is known, the split belongs there. Asking callers to shorten their messages would not help, because they never see the appended trace.

The limit has to be measured in bytes, not in chars. Some callers log Chinese text, and each such character takes three bytes in UTF-8. A simple chunked(4000) would look right for ASCII, but 4000 Chinese characters are 12000 bytes, so each chunk would still be truncated. I therefore count the encoded size of each code point and stop before the total exceeds 4000. For a surrogate pair I count six bytes, because JNI's modified UTF-8 can write the pair as two three-byte sequences. That is the pessimistic figure, and at worst it makes an entry slightly shorter than necessary.

The value 4000 leaves a little space under the platform limit for the tag. I prefer a fixed value to subtracting the tag's length, because a very long tag could push the remaining budget to zero or below, and that would need its own handling. An unusually long tag can still cost a few bytes at the end of a full entry, which I accept. Calling toByteArray and cutting the array would also respect the limit, but it would allocate a copy of every message and could cut through a multi-byte character.

The cut position matters for readability. A stack trace is a list of lines, and a frame broken in the middle is hard to read and hard to search for. entryEnd therefore remembers the last line break it has passed and ends the entry there when the budget runs out. The line break is recorded before the size check, so a line that ends exactly at the budget is kept whole. Only when no usable line break exists does the cut fall between two code points. The loop in write then skips the line break at the cut, because a new entry starts on a new line anyway.

Take a single line of 9000 ASCII characters logged at INFO. The present code makes one Log.println call with 9000 bytes, and logcat keeps only about the first 4 KB. With the new loop there are three calls, with 4000, 4000 and 1000 characters. For a line of 3000 Chinese characters, which is also 9000 bytes, the entries hold 1333, 1333 and 334 characters, since 1333 characters take 3999 bytes and one more would exceed the budget.

Short messages must not change at all. For "connected", entryEnd reaches the end of the string and returns 9, so one call receives the same text as today. The empty message needs some care, because a plain while loop over the text would print nothing, whereas the present code prints one empty entry. A do-while loop keeps that entry. Termination is safe too: 4000 bytes always hold at least one code point, and a line break is used as the cut only when it lies after the start index, so every pass advances.

The version prefix is added before the split, so it counts towards the first entry's budget and appears there only. Repeating "[3] " on every entry would make one error look like several, and it would put text into the middle of a trace. Continuation entries carry the same priority and tag, so filtering by either still finds all of them. Entries from other threads can land between the parts. I do not add a lock for that, because logging should not make threads wait for each other.

The fallback for a RuntimeException from android.util.Log stays outside the loop, so println still receives the complete message once, as it does now. In local JVM tests the first call should already throw, so nothing is printed twice there. If a later call ever threw, the whole message would follow the parts already written, and I prefer that repetition to a gap.

A test needs a fake for android.util.Log that records its calls. It should pin down the single unchanged entry for short and empty messages, the 4000, 4000 and 1000 split, and the Chinese case. It should also check that a multi-line trace breaks only at line ends, that a surrogate pair across the budget stays together, and that joining the parts loses nothing but the line breaks at the cuts. One more case should confirm that an error with a version set carries the prefix only in its first entry.

@@ -1,8 +1,9 @@
 /*
  * Every entry point funnels into write. Write drops verbose and debug output when debugMode is
  * false, formats the message, appends any stack trace and prefixes the SDK version on errors, then
- * prints through android.util.Log. Tree fixes its tag once per instance. The static forms take a
- * tag per call or use DEFAULT_TAG.
+ * prints through android.util.Log. A message too long for one logcat entry is printed as several
+ * consecutive entries. Tree fixes its tag once per instance. The static forms take a tag per call
+ * or use DEFAULT_TAG.
  */
 package logging
 
@@ -17,8 +18,15 @@
     private const val DEFAULT_TAG = "Logger"
 
     /**
+     * The most UTF-8 bytes of message text put into one logcat entry. Logcat drops whatever goes
+     * beyond about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
      * Null until setSdkVersion is called, and null again if that call gets null. It is only added
-     * to messages at ERROR priority or higher.
+     * to messages at ERROR priority or higher, and a message split over several entries carries it
+     * in the first entry only.
      */
     @Volatile
     private var sdkVersion: String? = null
@@ -106,6 +114,32 @@
     @JvmStatic fun print(message: Any?) = write(Log.DEBUG, DEFAULT_TAG, null, message?.toString(), emptyArray())
     @JvmStatic fun logError(t: Throwable?) = write(Log.ERROR, DEFAULT_TAG, t, null, emptyArray())
 
+    /**
+     * Returns the index at which the entry beginning at start has to end, so that it holds at most
+     * MAX_ENTRY_BYTES bytes. If the rest of the message does not fit, the entry ends at the last
+     * line break within reach, or between two code points when a single line is too long.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            // A surrogate pair can take two three-byte sequences in JNI's modified UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+            // Noted before the size check, so a line that ends exactly at the limit stays whole.
+            if (message[index] == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     private fun write(priority: Int, tag: String, t: Throwable?, format: String?, args: Array<out Any?>) {
         // VERBOSE (2) and DEBUG (3) are below INFO (4), so these are the only levels dropped when
         // debugMode is false.
@@ -121,10 +155,17 @@
         if (t != null) message = if (message.isEmpty()) Log.getStackTraceString(t) else message + "\n" + Log.getStackTraceString(t)
         // With a version set to 3, an error reads "[3] failed".
         sdkVersion?.let { if (priority >= Log.ERROR) message = "[$it] $message" }
-        // Where android.util.Log throws a RuntimeException, e.g. in local JVM tests, the line goes
-        // to standard out instead.
+        // Where android.util.Log throws a RuntimeException, e.g. in local JVM tests, the whole
+        // message goes to standard out instead, without being split.
         try {
-            Log.println(priority, tag, message)
+            var start = 0
+            // The body runs at least once, so an empty message still prints an empty entry.
+            do {
+                val end = entryEnd(message, start)
+                Log.println(priority, tag, message.substring(start, end))
+                // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
         } catch (e: RuntimeException) {
             println("$tag: $message")
         }
